When an administrator invites a doctor into a video consultation, the prompt covers the whole screen and stays there until somebody taps a button. If nobody is at the device, the invitation is never put aside for later, so the screen stays blocked. Callers should be able to pass an optional whole number of seconds in an "autoLaterSeconds" intent extra for such an invitation (fromType 5). The remaining time should show on the "enter later" button, and when it runs out the prompt should behave as if that button had been tapped. Without the extra, nothing should change.

The invitation form of this prompt shows the two buttons for entering now and entering later and hides the close image. Nothing in that branch limits how long the question stays open. The only way the room reaches User.mdtRoomInfo and RxBus event 9034 is the click handler for entering later, so an unattended device keeps a full-screen question in front of whatever was there and never records the invitation as postponed.

The outcome for silence already exists: entering later loses nothing, because the room is kept on User and announced to the rest of the app. Entering automatically would be wrong, since it would open a camera and microphone with nobody agreeing to it. Simply closing would be wrong too, because the room would be dropped without a trace. So the time limit leads to the same result as a tap on the later button.

I make it opt-in through an integer extra, read with a default of 0 in the same way that other extras drive this screen. How long an invitation should wait is the sender's knowledge, and a fixed limit in this class would alter every prompt that exists today. I know that the program's tests start this activity from an intent and check the class name an invitation points to; neither depends on the new extra, and an intent without it starts no timer.

The three statements in the later handler have to run from two places now, so they move into one function that both the tap and the timer use. Their order matters and stays: the bean is stored on User first, then finish() is called, then 9034 is sent with the same bean. Copying them into the timer callback would be shorter today but would let the two routes drift apart, and the whole point is that a listener of 9034 cannot tell them apart.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the main thread here, which is where the button text has to be changed, and it can be cancelled. A delayed Runnable would cover the expiry but not the visible seconds, and a prompt that vanishes without warning is worse than one that counts down. An Rx interval would work as well, but it brings a subscription to manage for something the platform class already does.

The label needs some care. The button's wording comes from the layout, so I remember whatever text is there and append the seconds to it, and I put the remembered text back when the countdown stops. The timer reports slightly less than the full time on its first tick. With the extra at 10, a first tick might report 9998 ms; plain division by 1000 would show 9 straight away, while adding 999 first gives 10997 / 1000, which is 10. A later tick at 8997 ms shows 9.

Take two inputs. With fromType 5 and no extra, the present screen shows both buttons and waits indefinitely, and the new one does exactly that, since 0 seconds returns before any timer or label is touched. With fromType 5 and autoLaterSeconds at 10, the present code ignores the extra and waits forever. The new code shows the label followed by （10s）, counts down, and after about ten seconds stores the room, closes and sends 9034 once. A negative value behaves like 0.

Tapping to enter now is an answer, so the countdown must not overrule it. I stop it in the branch that asks for the room-video permissions, before the request goes out; otherwise the prompt could close behind the system permission dialog or while the member list is loading. If the permission is refused or the request fails, the prompt stays with its plain label and the user, who is evidently present, picks by hand. When the tap is turned down because the schedule has ended, the clock keeps running, because that tap has not led anywhere and the prompt should still clear itself.

There is also a race at the very end. After the timer expires, finish() only schedules the closing, so a tap in that moment could send 9034 a second time or start the permission request on a screen that is going away. I disable both buttons on expiry before taking the later route. I prefer this to a check inside the shared function, because a manual tap then keeps precisely the behaviour it has now. In the other direction, a manual tap cancels the timer first, so its expiry cannot follow.

The lifecycle gives two more conditions. The activity may already be finishing by the time the views are set up, and such a prompt must not postpone a room on its own, so the start is skipped when isFinishing is true. On destruction the timer has to be cancelled as well, or it would keep the activity alive and later store and announce a room from a dead screen. That goes beside the RxBus unregistration in onDestroy.

Some behaviour I accept as it is. If the system recreates the activity, the countdown begins again from the full value; saving the remainder would add state for a small gain. The timer also keeps running while the screen is merely stopped, which suits the purpose, as an unanswered invitation should be put aside even when another app is in front. On a sleeping device the expiry can arrive late, once the main thread runs again.

Tests should pin down four things. Without the extra, the label and the open prompt stay unchanged however far the main looper advances. With it at 3, advancing past three seconds leaves the activity finishing, User.mdtRoomInfo set to the bean and exactly one 9034 event. A manual later tap before expiry also gives exactly one event. Destroying the activity in mid-countdown gives none. A case for entering now should check that the plain label returns, though it probably needs the permission step arranged first.

@@ -3,8 +3,10 @@
  * MdtRoomInfoBean passed in the "bean" extra. The "fromType" extra picks which buttons show.
  * "Enter now" checks that no call is in progress and the schedule is still live, then requests the
  * room-video permissions. Once they are granted it fetches the member list and hands the room and
- * members to MdtVideoActivity. "Enter later" stores the room on User and posts it over RxBus. The
- * activity registers with RxBus in onCreate and unregisters in onDestroy.
+ * members to MdtVideoActivity. "Enter later" stores the room on User and posts it over RxBus. On an
+ * administrator invitation (fromType 5) a positive "autoLaterSeconds" extra counts down on that
+ * button and takes "Enter later" when it runs out. The activity registers with RxBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.dralerix.mdt.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +52,15 @@
      * "bean" extra makes the cast throw.
      */
     private lateinit var roomInfoBean: MdtRoomInfoBean
+    /**
+     * Runs only while an administrator invitation with a time limit is unanswered; null otherwise.
+     * The back key is blocked here, so without a limit an unanswered prompt stays on screen.
+     */
+    private var laterCountdown: CountDownTimer? = null
+    /**
+     * The layout's own text of the "enter later" button, put back when the countdown stops.
+     */
+    private var laterLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_notify)
@@ -76,6 +88,8 @@
             findViewById<Button>(R.id.lateGoto).visible()
             findViewById<Button>(R.id.nowGoto).visible()
             findViewById<ImageView>(R.id.ivClose).gone()
+            // 0 when the extra is absent, which leaves the prompt open until a button is tapped.
+            startLaterCountdown(intent.getIntExtra("autoLaterSeconds", 0))
         }
     }
 
@@ -113,11 +127,7 @@
                 val tmpTime = System.currentTimeMillis()
                 if (tmpTime - lastTime > intervalTime) {
                     lastTime = tmpTime
-                    // The room is stored on User before finishing so it is still reachable after
-                    // this screen is gone; RxBus event 9034 then carries the same bean.
-                    User.mdtRoomInfo = roomInfoBean
-                    finish()
-                    RxBus.get().send(9034, roomInfoBean)
+                    enterLater()
                 }
             }
         })
@@ -145,10 +155,54 @@
         } else if (roomInfoBean.nullFlag()) {
             ToastUtil.show("日程已结束")
         } else {
+            // The user has answered, so the prompt must not close itself behind the permission
+            // dialog or during the member request.
+            stopLaterCountdown()
             // getUserList is passed as a function reference together with the permission list, so
             // the member request starts from that callback rather than here.
             check(PermissionList.roomVideo, this@VideoNotifyActivity, ::getUserList)
         }
+    }
+
+    /**
+     * Shared by the "enter later" button and the end of the countdown.
+     */
+    private fun enterLater() {
+        stopLaterCountdown()
+        // The room is stored on User before finishing so it is still reachable after this screen
+        // is gone; RxBus event 9034 then carries the same bean.
+        User.mdtRoomInfo = roomInfoBean
+        finish()
+        RxBus.get().send(9034, roomInfoBean)
+    }
+
+    private fun startLaterCountdown(seconds: Int) {
+        stopLaterCountdown()
+        // onCreate may already have called finish(); a closing prompt must not postpone the room.
+        if (seconds <= 0 || isFinishing) return
+        val lateGoto = findViewById<Button>(R.id.lateGoto)
+        laterLabel = lateGoto.text
+        laterCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports a little less than the limit.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                lateGoto.text = "$laterLabel（${secondsLeft}s）"
+            }
+
+            override fun onFinish() {
+                // A tap that lands while the screen is closing must not answer a second time.
+                lateGoto.isEnabled = false
+                findViewById<Button>(R.id.nowGoto).isEnabled = false
+                enterLater()
+            }
+        }.start()
+    }
+
+    private fun stopLaterCountdown() {
+        val countdown = laterCountdown ?: return
+        countdown.cancel()
+        laterCountdown = null
+        findViewById<Button>(R.id.lateGoto).text = laterLabel
     }
 
     private fun getUserList() {
@@ -206,6 +260,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLaterCountdown()
         RxBus.get().unRegister(this)
     }
 }
